When a user uploads or deletes a photo, the profile held in memory has to be corrected by hand in three places: the photo list, the photo count and the primary photo. Forgetting one leaves a deleted picture as the primary, or a count that is off. Deleting an item taken from the combined media list does not reach the profile at all. A profile should be able to take in a single added or removed photo or video, keep the three consistent, and report whether anything changed. The existing setters and views must give the same results as today.

The profile keeps three separate facts about a user's photos: the list, photoCount and primaryPhoto. The field comments are frank about it: nothing keeps the count in step with the list, and each setter changes only its own field. That suits filling a profile from a server answer, where each value arrives by itself. It suits a local change badly, because uploading or deleting one picture touches all three facts at once.

Take a profile with photos p1 and p2, photoCount 2 and p1 as primaryPhoto. The user deletes p1, and the calling code passes a list with only p2 to setPhotos. Under the present lines the list is then p2, but the count still says 2 and primaryPhoto is still p1, the picture that has just gone. The caller has to know about two more setters, and has to work out a new primary photo as well.

This matters because callers do read the three facts independently. The photo dialog falls back to getPrimaryPhoto when its position is outside the list, so a stale primary photo can bring a deleted picture back on screen. The notification action tests whether getPhotoCount is nonzero, so a stale count can send it down the wrong branch. Each reads one value and has no means of noticing that another disagrees.

The combined view has a related gap. getMedia builds a new list on every call, so taking an item out of that list changes nothing in the profile. A gallery screen works with Media items, and to delete one it must find out whether it is a photo or a video and then correct the matching field. I want the profile to accept the item just as the gallery holds it.

The obvious shortcut is to make setPhotos recompute the count and the primary photo. I reject it, because photoCount may legitimately differ from the list size: it can cover photos that are not loaded. If a profile is filled by setting the count and then the list, a recomputing setter would overwrite the right number, and existing callers would get different results. So the setters keep their behaviour, and the consistent update goes into separate operations that each describe one event: addPhoto, removePhoto, addVideo, removeVideo and removeMedia.

For the count I therefore adjust and do not recompute. Adding gives photoCount plus one and removing gives photoCount minus one, so a profile with count 5 and three loaded photos goes to 6 or to 4. A count that was never set needs a floor, so the result is never lower than the number of loaded photos. With count 0 and two photos loaded, an addition gives 3 and a removal gives 1, and the value cannot fall to minus one.

The primary photo needs a rule in each direction. On adding, the new photo becomes primary only when none is set and the count comes to 1, meaning that it is the first photo. If there are other photos but no primary one, I leave that as it is, since guessing there would invent a choice. On removing, primaryPhoto changes only if it equals the removed photo, and then it becomes the first remaining loaded photo, or null when none is loaded. In the example above, removePhoto with p1 leaves the list p2, count 1 and primary photo p2.

A primary photo can also be known while the list is null or does not contain it. Deleting that picture must still work, so removePhoto accepts a photo that is either loaded or the primary one. With a null list, count 3 and primary photo p1, removing p1 gives count 2 and a null primary photo, and the list stays null, because no list was loaded and an empty one would say something different.

I do not want to alter the current lists in place. getPhotos returns the very list the profile holds, so an adapter may be reading it, and a caller may have passed setPhotos a list that cannot be modified. Each successful change to a list builds a new ArrayList and assigns it. The consequence is that somebody who holds a list fetched earlier keeps the old contents and has to ask again, so I state that in the field comment.

Null elements deserve some care. getMedia already skips null photos, while hasPhotos looks only at the first element. If an upload were appended to a list holding a single null, getMedia would return the new photo and hasPhotos would still say there are none. The copy made for a change therefore drops nulls. The same small helper can serve getMedia in place of its own loop, and its result stays the same: photos p1 and null with video v1 still give p1, v1. Videos are still taken there as they are, so a null video still comes through until a video is added or removed.

Every operation returns a boolean: false means that nothing changed. It covers null, a photo or video that is already loaded on adding, and an unknown one on removing. This matters for repeats. If the same deletion is handled twice, the second call normally finds neither a loaded nor a primary match and leaves the count alone, and a caller can use the answer to decide whether to redraw.

Matching rests on equals of Photo and Video. An item taken from getPhotos or getMedia is the same object as the one in the list, so removing it there works in any case. The primary photo is a separate field and may well be a different object for the same picture after deserialization. If Photo does not compare by its id, the primary photo would then not be recognised. Photo probably does so, as Profile does, but that still has to be checked before callers move over.

Some things I leave alone on purpose. The isPrimary flag inside a Photo is not touched, and the field comment keeps saying so; the next server answer probably brings it up to date. I also apply no limit on the number of videos, because whether an upload is allowed is decided before it happens, and these operations record what has already happened. No field is added, so the shape in which a profile is stored does not change.

Tests should pin down the combined state after each call, not one getter at a time. The main cases are the p1 and p2 deletion, a first upload to an empty profile, count 5 with three loaded photos, count 0 with two loaded, and a primary photo known without a list. Others should check that a repeated removal returns false with the count unchanged, that a list fetched before a change keeps its contents, that removeMedia reaches both kinds of item, and that the plain setters still change one field each.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile: identity, photos and videos, location, search preferences, status
  * flags, payment banners, and safe-mode, video and analytics settings. Identity is the id alone.
+ * addPhoto, removePhoto, addVideo, removeVideo and removeMedia each record one gallery change and
+ * keep the photo list, photo count and primary photo in step, which the plain setters do not.
  * Several views are computed on demand: getMedia builds a combined list, hasPhotos and hasVideos
  * test presence, and getLocationString formats the place. Parcelling writes the whole object,
  * nested types included, as one JSON string and reads it back with Gson, so a new field is carried
@@ -37,17 +39,25 @@
     private String login;
     private int age;
     private Gender gender;
+    /**
+     * May be null, and may hold fewer photos than photoCount says. addPhoto and removePhoto put a
+     * new list here and leave the old one as it was, so a list taken from getPhotos earlier does
+     * not follow them.
+     */
     private List<Photo> photos;
     /**
-     * Kept apart from photos, with its own setter, so it may differ from photos.size(). Nothing
-     * here keeps the two in step.
+     * Kept apart from photos, with its own setter, so it may differ from photos.size(). addPhoto
+     * and removePhoto count their change in it and never leave it below the number of loaded
+     * photos.
      */
     private int photoCount;
     /**
-     * Nothing here ties it to the Photo in photos whose isPrimary is true. Each setter changes
+     * addPhoto fills it for the very first photo, and removePhoto moves it off a removed one.
+     * Nothing here ties it to the Photo in photos whose isPrimary is true, and each setter changes
      * only its own field.
      */
     private Photo primaryPhoto;
+    /** Replaced, not altered, by addVideo and removeVideo, in the same way as photos. */
     private List<Video> videos;
     private ProfileStatus status;
     /**
@@ -133,10 +143,36 @@
         return photos;
     }
 
+    /**
+     * Replaces the loaded photos and nothing else. To record a single upload or deletion, use
+     * addPhoto or removePhoto, which also look after the count and the primary photo.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Records a photo that now belongs to this profile, after the loaded ones. It becomes the
+     * primary photo when it is the only photo and no primary photo is set. Returns false, with
+     * nothing changed, for null or for a photo that is already loaded.
+     */
+    public boolean addPhoto(Photo photo) {
+        List<Photo> changed = withoutNulls(photos);
+        if (photo == null || changed.contains(photo)) {
+            return false;
+        }
+        changed.add(photo);
+        photos = changed;
+        // photoCount may include photos that are not loaded, so it goes up by one instead of being
+        // taken from the list. A count that lags behind is lifted to the list's size: for example,
+        // count 0 with two photos loaded becomes 3.
+        photoCount = Math.max(photoCount + 1, changed.size());
+        if (primaryPhoto == null && photoCount == 1) {
+            primaryPhoto = photo;
+        }
+        return true;
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -149,10 +185,43 @@
         return primaryPhoto;
     }
 
+    /**
+     * Changes the primary photo and nothing else: the photo is not added to photos, and photoCount
+     * stays as it is.
+     */
     public void setPrimaryPhoto(Photo primaryPhoto) {
         this.primaryPhoto = primaryPhoto;
     }
 
+    /**
+     * Records that a photo no longer belongs to this profile. If it was the primary photo, the
+     * first remaining loaded photo takes its place, or null when none is loaded. Returns false,
+     * with nothing changed, for null or for a photo that is neither loaded nor primary.
+     */
+    public boolean removePhoto(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        List<Photo> remaining = withoutNulls(photos);
+        boolean loaded = remaining.remove(photo);
+        boolean primary = photo.equals(primaryPhoto);
+        if (!loaded && !primary) {
+            return false;
+        }
+        // The primary photo can be known without being loaded. The list then stays as it is, null
+        // included.
+        if (loaded) {
+            photos = remaining;
+        }
+        // Goes down by one for the same reason as in addPhoto, and never below the loaded photos:
+        // for example, count 0 with two photos loaded becomes 1.
+        photoCount = Math.max(photoCount - 1, remaining.size());
+        if (primary) {
+            primaryPhoto = remaining.isEmpty() ? null : remaining.get(0);
+        }
+        return true;
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -161,23 +230,56 @@
         this.videos = videos;
     }
 
+    /**
+     * Records a video that now belongs to this profile, after the loaded ones. Returns false, with
+     * nothing changed, for null or for a video that is already loaded.
+     */
+    public boolean addVideo(Video video) {
+        List<Video> changed = withoutNulls(videos);
+        if (video == null || changed.contains(video)) {
+            return false;
+        }
+        changed.add(video);
+        videos = changed;
+        return true;
+    }
+
+    /**
+     * Records that a video no longer belongs to this profile. Returns false, with nothing changed,
+     * for null or for a video that is not loaded.
+     */
+    public boolean removeVideo(Video video) {
+        List<Video> remaining = withoutNulls(videos);
+        // The copy holds no nulls, so a null video is never found.
+        if (!remaining.remove(video)) {
+            return false;
+        }
+        videos = remaining;
+        return true;
+    }
+
     /** Photos first, then videos. */
     public List<Media> getMedia() {
-        // Builds a new list on every call, so changes to it do not reach photos or videos. Null
-        // photos are skipped, but videos are added as they are: for example, photos p1 and null
-        // with video v1 give p1, v1.
-        List<Media> media = new ArrayList<>();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                if (photo != null) {
-                    media.add(photo);
-                }
-            }
-        }
+        // Builds a new list on every call, so changes to it do not reach photos or videos; use
+        // removeMedia for that. Null photos are skipped, but videos are added as they are: for
+        // example, photos p1 and null with video v1 give p1, v1.
+        List<Media> media = new ArrayList<Media>(withoutNulls(photos));
         if (videos != null) {
             media.addAll(videos);
         }
         return media;
+    }
+
+    /**
+     * Removes an item of getMedia from the profile itself, as removePhoto or removeVideo does for
+     * its kind. Returns false, with nothing changed, for null or for an item that is not part of
+     * this profile.
+     */
+    public boolean removeMedia(Media item) {
+        if (item instanceof Photo) {
+            return removePhoto((Photo) item);
+        }
+        return item instanceof Video && removeVideo((Video) item);
     }
 
     public boolean hasPhotos() {
@@ -189,6 +291,19 @@
     public boolean hasVideos() {
         // Unlike hasPhotos, this does not check the first element for null.
         return videos != null && !videos.isEmpty();
+    }
+
+    /** A new, changeable list of the items that are not null; empty when items is null. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public ProfileStatus getStatus() {
